Calling execute a second time on the same regulation fetcher leaves the earlier request running. If the earlier reply arrives after the newer one, the listener receives a regulation it no longer asked for, or a failure for it, which overwrites the correct result. Only the request from the latest execute should be able to reach the listener, and any earlier one should be cancelled.

Today processRegulation(long) subscribes to a fresh observable and stores the result in subscription. It never touches the value already stored there. The field's comment admits this: the subscription is simply replaced, so only the newest request can be cancelled through unsubscribe. Every earlier request keeps running, and its success and error callbacks still call the same mListener. Nothing ties a reply to the execute that started it. The fragment that uses this class calls new GetRegulation(this).execute(...), but the class itself allows repeated executes, and a holder that re-requests on retry or on a changed id would be hit.

Here is a concrete case. A caller runs execute(5) and then execute(7), and the reply for 7 comes back first. Under the present lines the listener first gets onGetRegulationSuccess with regulation 7 and then with regulation 5, so the screen ends up showing the stale regulation 5. If request 5 instead fails with an IOException, the cannot_connect_to_server failure arrives after the good result for 7. With the change, starting request 7 unsubscribes request 5, and the listener hears only about 7.

The simplest correct fix is to cancel the previous subscription at the start of processRegulation(long), before the new one replaces it. I prefer this to tagging each request with the id it asked for and filtering replies in the callbacks. Filtering by id breaks when the same id is requested twice. It also lets the obsolete network call run to completion for nothing. Cancelling also makes the existing unsubscribe() truthful, because the stored subscription is then the only live request. I check isUnsubscribed() first, so a finished or already cancelled subscription is left alone. Calling unsubscribe on it would be harmless anyway, but the check states the intent. The listener is not cleared, unlike in unsubscribe(), because the new request still has to report to it.

One edge case is a reply that has already been handed to observeOn for the main thread but not yet delivered. RxJava 1's observeOn checks whether the child is unsubscribed before emitting. If execute runs on the main thread, as it probably does from the dialog, a queued stale reply is dropped. The first execute finds subscription null and behaves exactly as before. The field comment has to be rewritten, because "replaced on each execute" no longer describes the behaviour.

A test should run execute twice against a controllable observable. It should emit the second reply, then the first, and assert that the listener saw exactly one onGetRegulationSuccess, for the second regulation. A second test should let the first request fail after the second succeeds and assert that onGetRegulationFailure is never called. A third should check that a single execute still delivers success, onNeedToLogin for status 1, and the failure messages unchanged.

@@ -36,7 +36,8 @@
 
   private MyApplication application;
   /**
-   * Replaced on each execute, so only the latest request can be cancelled through unsubscribe.
+   * The request started by the latest execute. Each execute cancels the request before it, so only
+   * the latest request can reach the listener and unsubscribe cancels whatever is still pending.
    */
   private Subscription subscription;
   private OnUseCaseInteractionListener mListener;
@@ -58,6 +59,13 @@
 
   private void processRegulation(long regulationId) {
     final GetRegulation localInstance = this;
+
+    // A request from an earlier execute may still be in flight. Its reply could arrive after the
+    // reply to this one and hand the listener a regulation (or a failure) it no longer asked for,
+    // so it is cancelled before the new request starts. The listener itself is kept.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
 
     subscription = getObservable(new MyHeaders(application.getBaseContext()), regulationId).subscribe(responseContainerResponse -> {
       // Any HTTP code other than 200, for example 404, gives the unknown-error message without
